Toasts shown through the shared toast helper do not stay up for the time the caller asks for. A duration longer than a long toast lasts is cut short, because the platform hides the toast well before the requested time and nothing keeps it up. When two toasts are asked for in quick succession, the second waits behind the first but its timer is already running, so it is shown only briefly. Each toast should stay visible for about the requested time, and a new toast should replace the one on screen at once.

The helper builds a toast with Toast.LENGTH_LONG and calls show(). It then posts one cancel() to the main looper after `duration` milliseconds. So the requested time can only shorten the toast, never lengthen it. LENGTH_LONG keeps a toast up for roughly three and a half seconds. Any `duration` beyond that is ignored: the toast is already gone when the cancel runs, and that cancel does nothing. The javadoc promises "Shows text for about duration milliseconds", and that is only true for short values.

The second problem comes from when the timer starts. The delay is counted from the call, not from the moment the toast appears. Toasts from one app are queued, so a second toast requested while the first is still up is not shown until the first leaves. Take two calls with a duration of 1000, the second 200 ms after the first. The first toast is cancelled at 1000 ms. The second then appears, and its own cancel fires at 1200 ms, so it is visible for about 200 ms instead of 1000. The screen code shows these toasts right after each other when Bluetooth state changes, so this can really happen.

For the queueing issue I keep a single static reference to the toast currently owned by the helper. A new call cancels that toast before showing its own, so the new text appears at once and its timer measures real visible time. The reference also lets each pending runnable check that its toast is still the current one. If a newer toast has taken over, the old runnable does nothing. It neither cancels the new toast nor tries to keep the old one alive. All of this runs on the main thread: the runnables go to the main looper, and the helper is meant to be called from the main thread. So the field needs no locking, and I say so in the javadoc.

For long durations the toast has to be kept up beyond LENGTH_LONG. One option is to make a fresh Toast each time the old one expires. That flickers, because one toast fades out before the next fades in, and it breaks the single-current-toast bookkeeping. Instead I call show() again on the same toast object before it expires. That refreshes its time on screen. The refresh interval must be shorter than a long toast's lifetime, so I take 3000 ms, with a comment that ties it to the roughly 3.5 s of LENGTH_LONG. The runnable keeps an end time computed from SystemClock.elapsedRealtime(), which the file already uses for taps. On each run it either cancels the toast when the time is up or shows it again and reschedules itself for the smaller of the time left and the interval.

Worked through with the values callers use today, duration 1000 behaves as before. The first run is posted after min(1000, 3000) = 1000 ms, finds no time left, cancels the toast and clears the reference. With duration 5000, the current code lets the toast vanish at about 3500 ms and cancels nothing at 5000. The new code runs at 3000 ms, shows the toast again, reschedules for 2000 ms, and cancels it at 5000 ms.

For a zero or negative duration, postDelayed runs the runnable at once. The time left is then not positive, so the toast is cancelled straight away, which is what the current code does too. A duration between 3000 and 3500 gets one refresh followed by a cancel, which is harmless. The signature, the LENGTH_LONG choice and the use of the main looper stay the same, so every existing call compiles and behaves as it does now for one-second toasts.

Nothing else in the class touches toasts, so the change stays in the fields and in showToast. The javadoc now mentions that a new toast replaces the current one and that the method belongs on the main thread.

A test should pin down three things under a shadowed main looper. Advancing the clock by a long duration minus a little should leave the toast showing. Advancing past the duration should cancel it. And a second call should cancel the first toast at once and keep the second for its full duration after the call, not a shortened one.

@@ -30,6 +30,17 @@
 
     private static long lastClickTime = -CLICK_INTERVAL;
 
+    /**
+     * A toast is shown again this often while its time lasts; a LENGTH_LONG toast stays up for
+     * roughly 3.5 seconds, so this keeps it on screen without a gap.
+     */
+    private static final long TOAST_REFRESH_INTERVAL = 3000;
+
+    /**
+     * The toast showToast put up last, or null once its time is over. Used on the main thread only.
+     */
+    private static Toast currentToast;
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -45,17 +56,35 @@
     }
 
     /**
-     * Shows text for about duration milliseconds.
+     * Shows text for about duration milliseconds, also beyond the length of a long toast.
+     * A toast still on screen from an earlier call is replaced at once. Call on the main thread.
      */
     public static void showToast(Context context, String text, long duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         final Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        currentToast = toast;
         toast.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long end = SystemClock.elapsedRealtime() + duration;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
+                if (currentToast != toast) {
+                    // A newer toast took over and already cancelled this one.
+                    return;
+                }
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    toast.cancel();
+                    currentToast = null;
+                } else {
+                    toast.show();
+                    handler.postDelayed(this, Math.min(left, TOAST_REFRESH_INTERVAL));
+                }
             }
-        }, duration);
+        }, Math.min(duration, TOAST_REFRESH_INTERVAL));
     }
 
     public static void sendEmail(Context context, String address) {
